The restart test only checks that the stored show is found by date and still has its three items. Callers also find shows by plid and items by playback position, and nothing checks that this still works after a new process. Nothing checks either that a show without a playlist, or the entry marked datafound 0, comes back from storage looking complete.

Today the restart test starts a new process and asks the fresh model for "2026-11-06". It asserts that the show is complete, holds three items, and that item "3" has "C" as its first artist. That covers lookup by date only. Callers of the model use two other lookups: resolvePlid, which turns a show number and an ix into a date, and findItemAtMs, which picks the item for a playback position. Both depend on data that has to survive storage. resolvePlid needs the shownum, 1106. findItemAtMs needs each item's mspos and the show's durationms, because the last item's length comes from the show's end. If storage dropped any of these, the by-date check would still pass, and a caller resolving a plid or seeking after a restart would get a wrong answer.

I want the restart test to repeat the same kinds of lookups the first test makes before the restart. After newProcess I fetch the model again through MainApplication.getModel(), because the model field filled in setUp belongs to the old process. Then resolvePlid("1106_3") must still give "2026-11-06", and findItemByIx on its ix must be item "3". Position 119999 must still land on item "2", since item 3 starts at 120000. Position 500000 must land on the last item, with a duration of 180000 minus 120000, which is 60000. Only the durationms field can give that 60000, so this also checks that the show's length was stored. I also check that an item still reports "2026-11-06" as its show date.

The second gap is the other side of the same question: shows that were not complete before the restart must not come back complete. The second show, the one without a playlist, "2026-10-30", is incomplete after parsing. The callback form of getShow relies on that, because it returns null for that show instead of handing it to a caller who would play it. After a restart, storage may or may not have kept that show at all. So I ask for it through the two-flag form, which always returns a show and may return an incomplete one. That way the assertion holds whether storage kept it or not, and it only requires that the show is not complete. I also assert that "2026-11-13", the entry marked datafound 0, is still null from the one-argument form, as it is before the restart.

I put that in its own test rather than in the existing restart test, so a failure names which half broke: the stored complete show or the absent or incomplete ones. No existing assertion changes or loosens. The header comment lists what the tests cover, so I extend its restart sentence to mention the plid and position lookups and the incomplete show.

As an example, resolvePlid("9999_1") already gives a null date before the restart. After the restart, resolvePlid("1106_3") must give "2026-11-06", not null, which is what happens if the shownum is not stored with the show.

@@ -3,7 +3,8 @@
  * reply. The tests then check what the model's callers rely on: lookup of parsed shows by date, by
  * playlist id and by playback position, and which getShow forms may return null. They also check
  * that the random track respects the access level and that a parsed show is still there after a
- * new process.
+ * new process, still found by plid and by playback position, while a show without a playlist and
+ * an entry marked datafound 0 do not come back as complete shows.
  */
 package com.pridevel.radioapp;
 
@@ -152,5 +153,25 @@
 		assertTrue(show.isComplete());
 		assertEquals(3, show.getPlaylist().size());
 		assertEquals("C", show.findItemByIx("3").getFirstArtist());
+
+		// The shownum and the positions are stored too: a plid still leads to the show, and the
+		// last item still runs to the stored end of the show.
+		Model restarted = MainApplication.getModel();
+		Model.PlaylistItemIdentifiers ids = restarted.resolvePlid("1106_3");
+		assertEquals("2026-11-06", ids.showDate);
+		assertEquals("3", show.findItemByIx(ids.ix).getIx());
+		assertEquals("2", show.findItemAtMs(119999).getIx());
+		assertEquals(60000, (int) show.findItemAtMs(500000).getMsDuration());
+		assertEquals("2026-11-06", show.findItemByIx("1").getShowDate());
+	}
+
+	@Test
+	public void showsWithoutAPlaylistAreNotTakenForCompleteAfterARestart() {
+		Device.newProcess();
+		Model restarted = MainApplication.getModel();
+		// Whatever storage kept of the show without a playlist, it must not come back complete.
+		assertFalse(restarted.getShow("2026-10-30", true, true).isComplete());
+		// The entry marked datafound 0 still produces no show.
+		assertNull(restarted.getShow("2026-11-13"));
 	}
 }
